The CQL exit call always records the Cassandra host via getHostName(), which can trigger a blocking reverse DNS lookup on the request path. Callers should be able to record the plain address instead, while today's resolved-name behaviour stays the default.

readSocketAddress fills the host field in two ways when it gets a real network address. For an exact InetSocketAddress it calls getHostName(). For an InetAddress it calls getHostName() on the address. When the address was built from an IP literal, getHostName() does a reverse lookup. That happens inside an interceptor on a Cassandra call, so a slow or unreachable DNS server delays the traced request. There is also no way to get the address exactly as the driver connected to it.

I want an opt-in switch on the exit call. It is a boolean field named resolveHostNames, defaulting to true, with a setter. readSocketAddress checks it in both branches. When it is false, the InetSocketAddress branch uses getHostString(), which returns the hostname or literal without a lookup, and the InetAddress branch uses getHostAddress(). I keep this on the instance, not in a global flag, because the interceptors already build the exit call and then configure it with setters such as setHostObject. The new setter fits that pattern, and each interceptor can decide for itself.

The two branches that compare the class name against entries of STRINGS stay as they are, and so does port handling under the b argument. Because the default is true, the interceptors that construct the exit call and call readSocketAddress right away still get getHostName() results. That covers the exit-point, error and response interceptors. The setter only has an effect if it is called before readSocketAddress. getOldFashionedCacheKey concatenates host, so a caller that turns resolution off also gets different cache keys for the same endpoint. That is expected, since the key follows the recorded host.

Take an InetSocketAddress for 10.0.0.5 on port 9042 with b true. Today host becomes whatever the reverse lookup returns, or "10.0.0.5" if none resolves, and port becomes "9042". With resolution turned off, host is "10.0.0.5" with no lookup, and port is still "9042". A test should pin down both modes for InetSocketAddress and InetAddress inputs, and check that the default gives the same result as today.

@@ -31,6 +31,7 @@
     private String clusterName = null;
     private Object statement;
     private Object hostObject;
+    private boolean resolveHostNames = true;
 
     private static final Logger logger = Logger.getLogger(decode(prepare("")));
 
@@ -59,6 +60,12 @@
         this.hostObject = hostObject;
     }
 
+    // When false, readSocketAddress records the address as given instead of doing a reverse DNS lookup.
+    // Must be set before readSocketAddress is called.
+    public void setResolveHostNames(boolean resolveHostNames) {
+        this.resolveHostNames = resolveHostNames;
+    }
+
     public void readSocketAddress(Object socketAddress, boolean b) {
         if (socketAddress != null) {
             if (socketAddress.getClass().getName().equals(STRINGS[3])) {
@@ -69,13 +76,14 @@
             }
             if (socketAddress.getClass().equals(InetSocketAddress.class)) {
                 InetSocketAddress inetSocketAddress = (InetSocketAddress) socketAddress;
-                host = inetSocketAddress.getHostName();
+                host = resolveHostNames ? inetSocketAddress.getHostName() : inetSocketAddress.getHostString();
                 if (b) {
                     port = Integer.toString(inetSocketAddress.getPort());
                 }
             }
             if (socketAddress instanceof InetAddress) {
-                host = ((InetAddress) socketAddress).getHostName();
+                InetAddress inetAddress = (InetAddress) socketAddress;
+                host = resolveHostNames ? inetAddress.getHostName() : inetAddress.getHostAddress();
             }
         }
     }
